A page that calls ui.platedetect while there is no current activity gets no answer and waits forever. A result can also reach the wrong caller when a second request arrives before the first one finishes. Every request that cannot open the recognition screen should be answered with UNKNOWN_ERROR, and a recognition result should only go to the callback of the request that launched it.

Two faults here have separate causes: the branch without an activity never replies, and the handler treats the callback as a property of itself, not of the request. platedetect stores the callback in the callbackRef field and then hands the rest to the UI thread. If the activity lookup returns null, the run only logs that the activity is null, so the page hears nothing. If an activity exists, the listener it installs does not remember which callback it was created for. It reads whatever callbackRef holds when the result arrives, and that may already belong to a later call.

Take a call with no current activity. Today the only effect is the log line, and callbackRef keeps pointing at a callback nobody will answer. With the change, that callback receives a response carrying the request's own callback id and ResultCode.UNKNOWN_ERROR, and the reference is released. Now take request A, which launched the screen, followed by request B, which finds no activity. Today callbackRef points at B, so when A's listener fires with "ABC123" it picks up B's callback, and A's callback is never used. Afterwards B gets its error at once, and "ABC123" goes to A's callback.

Replying in the no-activity branch through the existing field would be the smallest fix, but releasing the field there would make things worse for A: its listener would then find null and drop the result. So each call gets its own SoftReference in a final local, which both the listener and the failure branch use. I also avoid using the callback parameter directly inside the Runnable. The listener is an inner class of that Runnable and sits in a static field, so capturing the parameter would keep the callback strongly reachable and defeat the soft reference.

The public callbackRef field stays and still points at the latest request's reference, because other code may read it. Release moves into a small private helper that clears the request's own reference and sets the field to null only if it still refers to that same request. A second firing of one listener still finds no callback, since get() on a cleared reference returns null. A soft reference can still be collected before a reply; that limit is unchanged, and the failure branch checks for it. The comment saying the page never receives a reply becomes false and has to be corrected.

A test should pin down that a call without a current activity produces exactly one UNKNOWN_ERROR response with that request's id. Another should launch A, let B fail for lack of an activity, fire A's listener, and check that A's callback alone gets the result. The no-argument construction used where CommonH5Page and TransparentWebViewDialog register the handler is unaffected. Pages will notice the new error reply, so it is worth checking that their scripts handle that code; they probably do, as an unusable recognition result is the natural case for it.

@@ -43,12 +43,15 @@
     public void platedetect(final JsRequest jsRequest, final IJsRequestRouter.ResultCallback callback) {
         HubbleLogUtil.log("YMMPlateRecogHandler [bridge] ui.platedetect");
         Ymmlog.i(TAG, "[bridge] ui.platedetect");
-        callbackRef = new SoftReference<>(callback);
+        // Each request keeps its own reference, so a later call cannot redirect its reply. The
+        // field only tracks the most recent request.
+        final SoftReference<IJsRequestRouter.ResultCallback> requestCallbackRef = new SoftReference<>(callback);
+        callbackRef = requestCallbackRef;
         UI_Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The activity lookup and launch run on the UI thread. When there is no current
-                // activity, nothing is launched and the page never receives a reply.
+                // activity, nothing is launched and the page is answered with UNKNOWN_ERROR.
                 Activity activity = ActivityStack.getInstance().getCurrent();
                 if (activity != null) {
 
@@ -57,7 +60,7 @@
                     PlateRecogPreviewActivity.plateRecogResultListener = new PlateRecogPreviewActivity.PlateRecogResultListener() {
                         @Override
                         public void onResult(String result) {
-                            IJsRequestRouter.ResultCallback resultCallback = callbackRef != null ? callbackRef.get() : null;
+                            IJsRequestRouter.ResultCallback resultCallback = requestCallbackRef.get();
                             HubbleLogUtil.log("YMMPlateRecogHandler [bridge] ui.platedetect result:" + result);
                             Ymmlog.i(TAG, "[bridge] ui.platedetect result:" + result);
                             if (resultCallback != null) {
@@ -77,19 +80,33 @@
                             }
                             // The reference is released after the first result, so the callback is
                             // not held beyond its single reply.
-                            if (callbackRef != null) {
-                                callbackRef.clear();
-                                callbackRef = null;
-                            }
+                            releaseCallback(requestCallbackRef);
                         }
                     };
                     activity.startActivity(new Intent(activity, PlateRecogPreviewActivity.class));
                     HubbleLogUtil.log("YMMPlateRecogHandler [bridge] ui.platedetect startActivity");
                 } else {
                     HubbleLogUtil.log("YMMPlateRecogHandler [bridge] ui.platedetect activity == null");
+                    // Read through the soft reference: using the callback parameter here would make
+                    // the static listener above hold it strongly.
+                    IJsRequestRouter.ResultCallback resultCallback = requestCallbackRef.get();
+                    if (resultCallback != null) {
+                        resultCallback.call(JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.UNKNOWN_ERROR));
+                    }
+                    releaseCallback(requestCallbackRef);
                 }
             }
         });
 
     }
+
+    /**
+     * Releases one request's callback and leaves the reference of a newer request untouched.
+     */
+    private void releaseCallback(SoftReference<IJsRequestRouter.ResultCallback> requestCallbackRef) {
+        requestCallbackRef.clear();
+        if (callbackRef == requestCallbackRef) {
+            callbackRef = null;
+        }
+    }
 }
